In ChatController, the transcript can only be redrawn as a whole: after one message changes, for example when its play state flips, refresh() makes every row bind again. Row ids also come from dto.hashCode(), so the same message added twice gives two rows one id, and a changed hash makes Epoxy see a different row.

Callers should be able to redraw one message with refreshChatInfo(chatInfo), leaving the other rows alone. Every message needs a row id of its own that survives changes to its content. A replaced last message, or messages loaded after clear(), may take over existing rows but must show their own content. Existing calls keep working.

Today the only tool for redrawing something already in the transcript is refresh(), or refreshAndReset(), which has the same body. Both increase localIndex and request a build, and buildModels sets that one number on every row. If one left row changes its isPlaySound flag, every other row in the transcript also gets a new localIndex and is bound again. For a state that belongs to a single message this is far too broad, and its cost grows with the number of rows on screen.

A narrower refresh first needs dependable row identity, and the present ids do not give it. Both branches build the id from a side prefix plus dto.hashCode(). If the same instance is added twice, both rows get the same id, although Epoxy requires ids to be unique within one build. Two separate messages with equal hashes collide in the same way.

The hash also causes trouble when a message changes. If ChatInfoDto computes its hash from its content, which is probable for a dto but still has to be checked, then setting isPlaySound changes the id. Epoxy then removes one row and inserts another, where I want it to update the existing row. A refresh aimed at one message would therefore still replace its row.

So I need two things: an id that does not depend on the content, and a rebind counter per row. For the id I use the position in mChatList. The mutators append messages, replace the last one or clear the whole list, so a message never moves to another position while it is in the transcript. The prefixes chat_right_item_ and chat_left_item_ stay, which means that a message of the other side at the same position still gets a different id.

I also consider giving each message a unique key when it is added. That would work too, but after clear() and a reload of the same messages every key would be new, and Epoxy would throw away every row and insert it again. With positions, the reload updates the rows that are already there. Appending an occurrence number to the hash would solve the duplicates, but the id would still change with the content.

The price of positions is that a row can pass from one message to another. This happens in addChatInfoAndRemove, where the new message lands at the position of the old one, and after clear() followed by a load. Such a row must be bound again, and not only for its text: the right row's click listener captures dto, so a row left as it was would hand the old message to onItemLongClickListener. I therefore give every message that enters the transcript a fresh counter value, so that a reused row always differs from its previous state.

For the counters I keep a list, mRowIndexes, parallel to mChatList, and localIndex becomes the source of new values. nextLocalIndex() increases it and returns the result. Because the counter only grows and clear() does not reset it, a value taken after clear() cannot match one that was on screen before. Summing a global counter and a per-row counter would not give that guarantee, since the per-row part would start again at zero.

Wrapping each dto and its counter in one row object would avoid the parallel list, and I take that option seriously. However, chatList returns mChatList itself, so a caller that holds on to it sees later changes. Building a list of dtos from wrapper objects on each call would turn that live view into a snapshot. Keeping mChatList as it is preserves the behaviour, and the cost is that each mutator has to maintain both lists.

Take a fresh controller on which setChatInfos loads three left messages a, b and c. At present all three rows carry localIndex 0, and refresh() moves them all to 1. With the new lines the load gives them 1, 1 and 1. refreshChatInfo(b) makes that 1, 2 and 1, so only the counter of b's row changes, while refresh() called after the load instead gives 2, 2 and 2. The full refresh therefore still reaches every row.

Now take one left message x that is added twice with addChatInfo. At present both rows have the id "chat_left_item_" followed by the same hash. With the new lines the ids are chat_left_item_0 and chat_left_item_1, and the counters are 1 and 2. If x is then passed to refreshChatInfo, both rows get 3, which is right because both display that instance.

refreshChatInfo compares with === and not with ==. The click callbacks hand a ChatInfoDto to the caller, who probably changes that same object and wants its row redrawn. If equality were based on content, == could also match another message with the same text. When the instance is not in the transcript, for example because it was cleared in the meantime, there is nothing to redraw, so no build is requested.

The order of statements matters in addChatInfoAndRemove. On an empty transcript removeAt(-1) throws today, and that has to remain so. I keep the removal as the first statement and replace the last counter only after it, so the exception arrives before mRowIndexes or localIndex has been touched. In the other two adding mutators the counters are appended before the messages, and both lists have the same length again before the build is requested.

The public members that exist now keep their signatures. DuihuaFragment calls addChatInfo and refreshAndReset and creates the controller without arguments, and ChatListener only holds a reference to it, so neither has to change. One assumption remains: the view items must take localIndex into account when Epoxy compares them. The comment on localIndex already relies on this for the full refresh, so I add no new requirement. The comment itself does become wrong, because the value is no longer shared by all rows, and I rewrite it.

A test should check that adding one instance twice produces distinct ids, and that changing a field of a dto leaves its id alone. It should compare the localIndex values before and after refreshChatInfo and find a difference only in the targeted rows, while refresh() changes all of them. It should also replace the last message with one of the same side and expect the same id with a new localIndex. Two smaller cases are worth adding: reloading after clear() must yield new counter values, and addChatInfoAndRemove on an empty transcript must still throw.

@@ -2,7 +2,9 @@
  * Keeps a chat transcript in memory and shows it as an Epoxy list, headed by one of two top rows
  * chosen by a page tag. Messages the user sent become right-side rows and all others become
  * left-side rows. Mutators change mChatList and request a rebuild, except clear(), which needs a
- * later refresh or mutator. A click on a right row and a long-press on a left row both reach
+ * later refresh or mutator. A row is identified by its side and its position in mChatList, never
+ * by the content of the message, so a message that changes keeps its row.
+ * A click on a right row and a long-press on a left row both reach
  * onItemLongClickListener, tagged 1 and 2.
  */
 package com.obvavo.chronometer.controller
@@ -27,18 +29,43 @@
     var onItemLongClickListener:((View, ChatInfoDto,Int)->Unit)?=null
     var onItemPlayClickListener:((View, ChatInfoDto)->Unit)?=null
     private val mChatList:MutableList<ChatInfoDto> = mutableListOf()
+    /**
+     * The localIndex of each row, at the same position as its message in mChatList. Whatever
+     * changes the length of one list has to change the other as well.
+     */
+    private val mRowIndexes:MutableList<Int> = mutableListOf()
     val chatList:List<ChatInfoDto>
     get() = mChatList
     fun clear(){
         mChatList.clear()
+        mRowIndexes.clear()
     }
+    /**
+     * Binds every row again. When only one message has changed, refreshChatInfo is enough.
+     */
     fun refresh(){
-        localIndex++
+        mRowIndexes.fill(nextLocalIndex())
         requestModelBuild()
     }
     fun refreshAndReset(){
-        localIndex++
-        requestModelBuild()
+        refresh()
+    }
+    /**
+     * Binds again only the rows that show this very instance, so an equal but separate message is
+     * left alone. Does nothing when the instance is not in the transcript.
+     */
+    fun refreshChatInfo(chatInfo:ChatInfoDto){
+        val newIndex=nextLocalIndex()
+        var isFound=false
+        mChatList.forEachIndexed { position:Int, dto:ChatInfoDto->
+            if (dto===chatInfo){
+                mRowIndexes[position]=newIndex
+                isFound=true
+            }
+        }
+        if (isFound){
+            requestModelBuild()
+        }
     }
     /**
      * Returns null for an empty transcript before TextHelpers.fromEnd is called.
@@ -53,14 +80,18 @@
     }
 
     fun addChatInfo(chatInfo:ChatInfoDto){
+        mRowIndexes.add(nextLocalIndex())
         mChatList.add(chatInfo)
         requestModelBuild()
     }
     /**
      * Swaps out the last message, so [a, b] becomes [a, c]. With no messages, removeAt(-1) throws.
+     * When b and c are on the same side, c takes over the row of b.
      */
     fun addChatInfoAndRemove(chatInfo: ChatInfoDto){
         mChatList.removeAt(mChatList.size-1)
+        // The row is reused, so it needs a new index to be bound to the new message.
+        mRowIndexes[mRowIndexes.size-1]=nextLocalIndex()
         mChatList.add(chatInfo)
         requestModelBuild()
     }
@@ -69,14 +100,29 @@
      * Adds to what is already there, so loading twice without clear() duplicates messages.
      */
     fun setChatInfos(list:List<ChatInfoDto>){
+        // After clear() these messages reuse the ids of earlier rows, so they get a new index too.
+        val newIndex=nextLocalIndex()
+        repeat(list.size){
+            mRowIndexes.add(newIndex)
+        }
         mChatList.addAll(list)
         requestModelBuild()
     }
 
     /**
-     * Increased by refresh and refreshAndReset and set on every row, so all rows are bound again.
+     * The last value handed out by nextLocalIndex. It only grows and clear() does not reset it, so
+     * a row that is given a new value always differs from what was shown before.
      */
     private var localIndex:Int=0
+
+    /**
+     * A value no row has had yet. A row that receives it is bound again on the next build.
+     */
+    private fun nextLocalIndex():Int{
+        localIndex++
+        return localIndex
+    }
+
     override fun buildModels() {
         // A tag of 0 gives the plain header. Any other value gives the full one, and each header
         // has its own fixed id.
@@ -89,21 +135,22 @@
                 .id("duihua_top_viewitem_full")
                 .addTo(this)
         }
-        mChatList.forEach { dto:ChatInfoDto->
+        // Messages are only appended, replaced at the end or cleared, so a position is a stable id.
+        mChatList.forEachIndexed { position:Int, dto:ChatInfoDto->
             if (dto.isMySend==true){
                 val item=ChatInfoRightViewItem()
-                item.id("chat_right_item_"+dto.hashCode())
+                item.id("chat_right_item_"+position)
                 item.chatInfoDto=dto
-                item.localIndex=localIndex
+                item.localIndex=mRowIndexes[position]
                 item.onItemClickListener={
                     onItemLongClickListener?.invoke(it,dto,1)
                 }
                 item.addTo(this)
             }else{
                 val item= ChatInfoLeftViewItem_()
-                item.id("chat_left_item_"+dto.hashCode())
+                item.id("chat_left_item_"+position)
                 item.chatInfoDto=dto
-                item.localIndex=localIndex
+                item.localIndex=mRowIndexes[position]
                 // A null flag is treated like false and becomes 0.
                 if (dto.isPlaySound==true){
                     item.localPlaySound=1
